When the repost screen opens with an unknown entry type or without the original entry, or sends a repost lacking the original's ids, the log never says so. Make each case recognisable in the log, so a failed repost can be traced to its cause. Screen and request behaviour stay the same.

The code that reads the incoming entry handles transmitType 1 and 2 and has no branch for anything else, so a screen opened with another value goes straight on to initView without a word. The same silence holds when the type is valid but getSerializableExtra returns null: the bean stays null and nothing records it. Two adapters, RemunerationVideoAdapter and VideoRecycSceneAdapter, build intents for this screen, so a mistake in the extras can come from more than one place. Whether both always set them still has to be checked.

On the sending side, a JSONException gets a bare stack trace, which does not tell which entry type was being handled or how far the object had got. The method then carries on and prints the object as if it were normal. A reader has to notice for themselves that origBlogId or origUserId is absent. I want a line that says this outright, and testing the finished object is better than adding another type branch: it covers an unknown type, an aborted build and a null id alike, because org.json drops a key whose value is null.

Take transmitType 0 with no extra set. Today the reading code prints nothing; with the change it prints "------转发类型异常-----0/false", and a later send also reports both ids as null. Take transmitType 1 with no info extra. Today info is null and initView is called with no hint; now "------转发缺少info-----1/false" comes first. The trailing boolean separates an extra that was never set from one that was set to an unusable value.

I stay with System.out.println because the request itself is already printed that way, so the new lines sit beside it in the same output. I deliberately do not close the screen or block the send, since that would change behaviour rather than explain it. A test should pin down that types 1 and 2 with a proper entry and both ids produce none of the new lines, and that an unknown type still reaches initView.

@@ -84,6 +84,14 @@
             info= (HomeBlogListBean.HomeBlogList) getIntent().getSerializableExtra("info");
         }else if (transmitType==2){
             showinfo= (BlogShowList.BlogShow) getIntent().getSerializableExtra("info");
+        }else {
+            // A missing extra leaves transmitType at 0; the second value tells that apart from a
+            // caller that passed an unknown type.
+            System.out.println("------转发类型异常-----"+transmitType+"/"+getIntent().hasExtra("transmitType"));
+        }
+        // Printed before initView, which reads the bean of the given type.
+        if ((transmitType==1 && info==null) || (transmitType==2 && showinfo==null)){
+            System.out.println("------转发缺少info-----"+transmitType+"/"+getIntent().hasExtra("info"));
         }
         initView();
     }
@@ -201,6 +209,15 @@
             object.put("anonymousType",0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The number of fields shows how far the request got before the failing put.
+            System.out.println("------转发请求组装中断-----"+transmitType+"/"+object.length());
+        }
+        // put drops a key whose value is null, so this covers an unknown type, an aborted build
+        // and an entry without ids. The request is still sent as it is.
+        if (!object.has("origBlogId") || !object.has("origUserId")){
+            System.out.println("------转发缺少原动态-----"+transmitType
+                    +"/origBlogId="+object.opt("origBlogId")
+                    +"/origUserId="+object.opt("origUserId"));
         }
         System.out.println("--------转发生活圈---------"+object);
         // The reply comes back through addblogInterface; nothing here waits for it.
